The project list loader leaves the screen in the wrong state whenever a response is not a clean success. When the server answers with any code other than "100", the loading indicator keeps spinning forever. When the result code cannot be read, or the body does not match the expected shape, the user either gets nothing or a misleading network error. Even a successful load ends by showing the network error state on top of the list. Every response should end the loading state. Successful lists should not be flagged as network errors. Unreadable responses should tell the user that the data could not be understood.

Today the loader shows loading through the doOnSubscribe hook and expects handleResponse or onError to hide it again. Only two paths do that: a "100" response with a listener attached, and onError. The else branch for any other result code only shows a short toast with the server message. The view keeps showing its loading state after the user has already been told what went wrong. The catch for JSONException only prints the stack trace, so an unreadable result code leaves the view in exactly the same stuck state. The comments in the file describe both gaps as deliberate behaviour, but from the user's side they are simply a spinner that never stops.

The success path has its own problem. After hideLoading and showProjects, it calls listener.showNetworkError() unconditionally. For a response with code "100" and total_num "4", the view today receives hideLoading, then showProjects with the list, then showNetworkError. A network error state shown right after a successful load is wrong whatever the view does with it. In the activity that implements the view, it probably covers or contradicts the list that was just delivered. That call has to go.

There are also crashes hiding in the "100" branch. Gson throws JsonSyntaxException when the body does not fit ProjectBean. A body whose data object is missing gives a bean whose getData() is null, and the next line dereferences it. A null total_num fails on the .equals("0") call. None of these is caught in handleResponse. Because handleResponse runs inside onNext, RxJava most likely turns the exception into an onError call. The user then sees hideLoading followed by showNetworkError, even though the request reached the server and came back. The screen blames the network for what is really a malformed payload.

The fix I want is one rule: every response that reaches handleResponse ends with hideLoading, and the message the user sees matches what actually happened. Server-side refusals keep showing the server's own message. Malformed or unreadable payloads get a distinct short toast saying the data could not be parsed. Real request failures keep the existing onError path with showNetworkError, so that state once again means a network problem.

For the parse failures I am adding a small private helper that hides loading and shows the parse-error toast. Three places need the same reaction: the JSONException catch, a new JsonSyntaxException catch, and a guard for a null bean or null data. Repeating the listener null check and the toast three times would be noisy and easy to get out of step. The helper follows the existing pattern of checking listener before touching it. It shows the toast regardless, just as the else branch shows its toast without a listener check.

I considered routing these failures into onError by rethrowing, which would reuse the existing hideLoading call. That would keep the misleading showNetworkError, which is the very thing I want to separate. I also considered catching a broad Exception around the whole body. That would swallow programming errors in the view's own showProjects as if the server had sent bad data. Catching JSONException and JsonSyntaxException specifically keeps the net to the two parsers the method actually uses. The null guard handles the one structural gap Gson does not report by itself, a missing data object.

For total_num I am flipping the comparison to "0".equals(...). It is the smallest change that stops a null count from crashing, and it keeps the current meaning: only the string "0" triggers the long "未查询到内容" toast. A count of "4" or a missing count passes the list through without the toast. A missing count used to fail with a NullPointerException and, through the Rx path, show a network error. It now delivers whatever list the data holds. I think that is the right call, because the list is the part the user came for.

In the else branch, hideLoading now runs before the server message is read and shown. JsonUtils.getResultMessage can throw JSONException, and then the catch runs the helper, which calls hideLoading again and shows the parse-error toast. Calling hideLoading twice should be harmless for a view whose job is to hide a spinner, but the implementing activity still has to be checked for that. For a response with code "101" and some message, the user today sees the message while the spinner keeps running. Afterwards the spinner goes away and the same message appears.

The comments need to follow. The header comment says other codes only show the server message and implies nothing else happens. The Javadoc on loadProjects says other codes leave the loading state showing. The catch comment says the loading state is left as it is. All three become false and have to describe the new behaviour. The header should also mention the parse-error toast, since that is new behaviour the view's users will see. The new catch needs an import for com.google.gson.JsonSyntaxException, next to the existing Gson import. Public names stay the same: the constructor, loadProjects, and the ProjectListView calls the activity relies on. The activity keeps constructing the loader with itself twice and calling loadProjects(type).

A test with a fake ProjectListView and stubbed responses should pin down several cases. A "100" response with total_num "4" calls hideLoading and showProjects and never showNetworkError. A "100" response with total_num "0" still calls showProjects and also shows the long toast. A non-"100" code calls hideLoading and shows the server message. A body that is not JSON at all, and one with code "100" but no data object, both call hideLoading, show the parse-error toast, and never reach showNetworkError. A genuine request failure should still produce hideLoading followed by showNetworkError, so the two error states stay distinct.

One limit stays as it is. The cast of the emitted object to String in onNext is untouched. If the server API ever emits something else, that still fails into onError. That is a contract break in the request layer rather than a bad payload, so the network error path is an acceptable place for it.

@@ -2,8 +2,9 @@
  * Fetches the project list for a type and drives a view through the loading and result states on
  * the main thread. A "100" response is parsed with Gson and the loading state is hidden. A long
  * toast appears when the total count is "0", and the list goes to showProjects whatever the count.
- * Any other code only shows the server message as a short toast, and request failures hide loading
- * and show the network error state.
+ * Any other code hides loading and shows the server message as a short toast. A response that
+ * cannot be read, or a "100" response without data, hides loading and shows a short parse-error
+ * toast. Request failures hide loading and show the network error state.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -12,6 +13,7 @@
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvifen.qxjzfp.javabean.Project_Supervision.ProjectBean;
 import com.elvifen.qxjzfp.utils.JsonUtils;
 import com.elvifen.qxjzfp.utils.ServerApi;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * showLoading runs through the doOnSubscribe() hook attached before observeOn(). hideLoading runs on a
-     * "100" response or a failure, so other codes leave the loading state showing.
+     * showLoading runs through the doOnSubscribe() hook attached before observeOn(). hideLoading runs on
+     * every response that reaches handleResponse and on every failure, so the loading state ends with
+     * the request.
      */
     public void loadProjects(String type) {
         // The type is passed to ServerApi unchanged.
@@ -84,25 +87,43 @@
             if ("100".equals(JsonUtils.getResultCode(response))) {
                 Gson gson = new Gson();
                 ProjectBean projectBean = gson.fromJson(response, ProjectBean.class);
+                if (projectBean == null || projectBean.getData() == null) {
+                    // A success code without a data object cannot be shown as a list.
+                    showParseError();
+                    return;
+                }
                 if (listener != null) {
                     listener.hideLoading();
                     // For example, total_num "0" shows the toast and still passes the list, while
-                    // "4" passes it with no toast.
-                    if (projectBean.getData()
-                        .getTotal_num()
-                        .equals("0")) {
+                    // "4" or a missing count passes it with no toast.
+                    if ("0".equals(projectBean.getData()
+                        .getTotal_num())) {
                         ToastUtils.showLongToast("未查询到内容");
                     }
                     listener.showProjects(projectBean.getData()
                         .getList());
-                    listener.showNetworkError();
                 }
             } else {
+                if (listener != null) {
+                    listener.hideLoading();
+                }
                 ToastUtils.showShortToast(JsonUtils.getResultMessage(response));
             }
         } catch (JSONException e) {
-            // An unreadable result code is printed, and the loading state is left as it is.
+            // An unreadable result code or message is printed, and the view leaves the loading state.
             e.printStackTrace();
+            showParseError();
+        } catch (JsonSyntaxException e) {
+            // A body that does not match ProjectBean is reported the same way, not as a network error.
+            e.printStackTrace();
+            showParseError();
         }
     }
+
+    private void showParseError() {
+        if (listener != null) {
+            listener.hideLoading();
+        }
+        ToastUtils.showShortToast("数据解析失败");
+    }
 }
